The verification notice is parsed as HTML, so a message that contains links shows them as links, but this screen does nothing to make them respond to a tap. A user told to read some rules, write an e-mail or call support is left at a dead end.

Web, e-mail and phone links in the notice should open in the matching app, with the notice still there on return. If no app can open a link, show the user its address. A link of any other kind should read as ordinary text, not as something tappable. Messages without links must look and behave as they do now.

The whole treatment of the message today is one statement in noticeMessageChanged: the string goes through Utils.fromHtml and the result goes straight into primaryNoticeView. The comment above it promises that markup becomes styled text, and that is exactly where it stops. An anchor in the message is markup too, and the platform's HTML parser turns it into a URLSpan, which draws in the link colour with an underline.

Drawing is not the same as reacting. A TextView only passes taps to clickable spans when it has a movement method that looks for them, and noticeMessageChanged never sets one. The layout could in principle supply one through its own attributes, so that still has to be checked, but the code here does not count on it. Without it, the user sees something that looks like a link and gets no response.

The smallest answer would be to set LinkMovementMethod and leave the URLSpan objects alone. I don't want to stop there, because URLSpan decides everything by itself: it fires a generic view intent for whatever the href holds, and when no app takes it, the failure goes no further than the system log. A relative href would still be underlined and still do nothing, which is the same dead end in a new form.

So I take the parsed text into a SpannableStringBuilder, walk over its URLSpan objects and replace each with a ClickableSpan that I control. The start, end and flags are read before the old span is removed, because afterwards the builder no longer knows them. ClickableSpan is the parent of URLSpan and draws the same colour and underline, so a working link looks just as it does now. Bold or other styling in the message sits in separate spans, which I don't touch.

Which links count as working is decided in createNoticeLinkIntent. Web addresses get ACTION_VIEW, mailto gets ACTION_SENDTO so that mail apps are the ones offered, and tel gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Anything else returns null, and then the old span is gone and nothing takes its place, so the words stay and the link styling disappears. That also covers links with an app-specific scheme. If the notices ever need those, they deserve a deliberate case of their own, not a guess here.

Take the message `Call <a href="tel:100">support</a>`. Under the present lines the view shows "Call support" with a URLSpan over characters 5 to 12, and with no movement method a tap on it goes nowhere. Under the new lines the same range carries my span, bindNoticeLinks returns true, the movement method is set, and a tap starts ACTION_DIAL with tel:100. Text and appearance are the same in both cases; only the tap differs.

Now take `Read the <a href="rules">rules</a>`. Today "rules" is underlined although there is nothing to resolve it against. With the new code Uri.parse gives a Uri whose scheme is null, createNoticeLinkIntent returns null, and the word is drawn as plain text. No link remains, so the view does not become clickable either. An href typed as `TEL:100` still works, because normalizeScheme lowers the scheme before the switch compares it, and trim takes care of stray spaces around the address.

I considered asking the package manager beforehand whether an app can open each link and only activating those. On recent Android versions package visibility limits what such a query reports, so it could hide links that would open perfectly well. Trying the launch and catching ActivityNotFoundException is the dependable way. In that case I show the address in a Toast: a tablet without a dialer can still tell its user the number, and since the address is its own text, no new string resource is needed.

The movement method needs some care, because it is state on the view and not on the text. LinkMovementMethod makes a TextView focusable and clickable, which a plain message should not be. The message arrives through an observer-style callback and can come more than once, so a message with links may be followed by one without. For that reason I set the method when links exist, and clear it when none exist and the view still holds a LinkMovementMethod. Any other movement method the layout may have chosen is left alone as long as the message has no links.

The method is set before setText, which matters a little: a TextView that already has a movement method keeps its text in spannable form, and that is what LinkMovementMethod works on. The other order would also function, since the setter converts the text when needed, but this one assigns the text only once.

The present statement lets a null result from the HTML helper through, because setText accepts null and shows nothing. The SpannableStringBuilder constructor does not accept null, so I begin with an empty builder in that case and the view still ends up empty. Whether the helper can return null at all I have to check, but keeping that tolerance costs one condition.

The header comment says that every exit from the screen returns to the previous destination. That stays true for leaving the screen, but a reader could take it to mean that nothing else leads away from it. Starting another activity does not pop this destination, so the user comes back to the notice, and I add a sentence saying so. The accepted schemes become constants at the top of the class, so that the set of supported links can be read in one place.

A test should deliver messages through the callback and look at the text in primaryNoticeView. A tel link should leave one ClickableSpan over the same range and start ACTION_DIAL when clicked; a mailto and a web link should give their own actions. A relative href should leave no clickable span and the words intact. A linked message followed by a plain one should end with no movement method, and a launch that throws ActivityNotFoundException should show the address and leave the screen standing.

@@ -4,15 +4,23 @@
  * button. The view model is created in onCreate, before onCreateView subscribes to its LiveData,
  * and the binding is inflated before the init methods touch its views. The OK button, back
  * handling and incoming deep links all go through defaultBack, so every exit from the screen
- * simply returns to the previous destination.
+ * simply returns to the previous destination. Web, mail and phone links inside the notice message
+ * open in another app and leave this screen in place, so the user comes back to the notice.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.notice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +44,12 @@
 public class DocumentStatusNoticeFragment extends BaseFragment
         implements ViewActionListener<VerificationButtonAction> {
 
+    // Link schemes that work inside the notice message; any other link is shown as plain text.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     public DocumentStatusNoticeViewModel viewModel;
 
     public DocumentStatusNoticeFragmentLayoutBinding binding;
@@ -110,12 +124,84 @@
     private void noticeMessageChanged(String text) {
         // The message is parsed as HTML, so markup in the string becomes styled text instead of
         // showing literally.
-        binding.primaryNoticeView.setText(Utils.fromHtml(text));
+        CharSequence message = Utils.fromHtml(text);
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        if (message != null) {
+            notice.append(message);
+        }
+
+        updateNoticeMovementMethod(bindNoticeLinks(notice));
+        binding.primaryNoticeView.setText(notice);
     }
 
     private void showPendingContainerChanged(boolean show) {
         // false maps to GONE rather than INVISIBLE, so the hidden block takes no layout space.
         binding.secondaryNoticeContainer.setVisibility(AttributeUtils.toVisibleGone(show));
+    }
+
+    private boolean bindNoticeLinks(SpannableStringBuilder notice) {
+        boolean hasLinks = false;
+        for (URLSpan link : notice.getSpans(0, notice.length(), URLSpan.class)) {
+            // The range has to be read before the span is removed.
+            int start = notice.getSpanStart(link);
+            int end = notice.getSpanEnd(link);
+            int flags = notice.getSpanFlags(link);
+            notice.removeSpan(link);
+
+            Intent target = createNoticeLinkIntent(link.getURL());
+            if (target == null) {
+                // Without a usable target the words stay, but no longer look tappable.
+                continue;
+            }
+            notice.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openNoticeLink(target);
+                }
+            }, start, end, flags);
+            hasLinks = true;
+        }
+        return hasLinks;
+    }
+
+    private void updateNoticeMovementMethod(boolean hasLinks) {
+        if (hasLinks) {
+            binding.primaryNoticeView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (binding.primaryNoticeView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A previous message had links; a plain one must not leave the view clickable.
+            binding.primaryNoticeView.setMovementMethod(null);
+        }
+    }
+
+    private Intent createNoticeLinkIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case SCHEME_MAIL:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_PHONE:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openNoticeLink(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the address is shown for the user to use by hand.
+            Toast.makeText(requireContext(), target.getDataString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
